After a fan group is created, its chat opens 800 ms later whether or not the user is still on the screen that created it. If they have gone back by then, the current chat state is switched to the new group and the navigation then throws. If the app is in the background, the state is switched but the chat may never appear.

The chat should open only while that screen still exists, and should wait for the user's return if the app is in the background. Otherwise chat state stays untouched. The invite tip message must be stored in either case.

Both ways of finishing a fan group, with and without the invite API, end the same way. They call `updateLocalAfterFanGroupCreated`, then post a lambda on `fragment.view` with a delay of 800 ms, and that lambda calls `openChatAfterFanGroupInvite`. The only check on the screen is the safe call on `fragment.view`, and it happens when the lambda is posted. Nothing looks at the fragment again when the lambda runs.

That is the cause of the problem. A runnable posted through an attached view goes to the main thread's handler, and it still runs after the view is detached. `lifecycleScope` does not help either, because the coroutine has already finished by the time the lambda fires. In those 800 ms the user can press back, follow a link to another destination or switch to another app, and the lambda runs in all of these cases.

What happens then is worse than a missed navigation, because of the order inside `openChatAfterFanGroupInvite`. It first calls `leaveChatPage()`, then sets `mCurrentChatId` and `chatFriend`, and only after that calls `fragment.findNavController()`. For a fragment that has been popped, that lookup throws an `IllegalStateException`. By then `imViewModel` already names the new group as the current chat, although no chat screen is open.

Take a room whose `jid` is "g1", with `mCurrentChatId` at "u7", and a user who presses back 300 ms after the local update. Under the present lines the lambda fires at 800 ms, the view model moves from "u7" to "g1", and the controller lookup throws. Under the new lines the wait is cancelled at 300 ms together with the view, `mCurrentChatId` is still "u7", and nothing throws.

The background case needs a different outcome. Suppose the user switches away at 200 ms and returns at 5000 ms. Today the lambda runs at 800 ms and changes the view model, but the navigation is probably ignored, because the fragment manager has usually saved its state by then. The user comes back to the old screen with no chat. I want the chat to open at 5000 ms in this case, since the user never left the screen, only the app.

So the wait should belong to the view lifecycle rather than to a view's message queue. `fragment.viewLifecycleOwner.lifecycleScope` is cancelled when the view is destroyed. That covers a popped fragment, and also a fragment that stays in the back stack after another destination has replaced it. The fragment's own `lifecycleScope` would only cover the first of these. In the second it would stay alive and pull the user out of the destination they had just chosen.

Cancellation alone does not solve the background case, because a stopped view still has a live scope. After the 800 ms I therefore wait until the lifecycle is `RESUMED`. If it is already resumed, the wait returns at once, so a user who stays on the screen sees the same timing as today. If it is not, an observer removes itself on `ON_RESUME` and then resumes the coroutine. When the scope is cancelled during that wait, the observer is removed as well.

I considered a plain check that skips the opening when the fragment is not resumed. It is shorter, but it would drop the chat for anyone who glances at a notification at the wrong moment. `launchWhenResumed` would express the wait in one call, but it is deprecated in current lifecycle releases. A small suspending function built on `LifecycleEventObserver` gives the same guarantee without relying on that call.

The invite tip needs separate care. At present `generateTipMessage` is called at the top of `openChatAfterFanGroupInvite`, so it depends on the delayed step being reached. If I only made that step cancellable, leaving early would also lose the tip from the conversation. The tip records what happened to the invites and has nothing to do with which screen is open. I therefore store it right after the local update, under the same condition on `userIds` and `msg`.

This moves the tip about 800 ms earlier, and it is now also stored when the fragment has no view, where today it is lost. It still comes after the message that `updateLocalAfterFanGroupCreated` writes. The two may now carry the same timestamp if the clock used for messages counts in seconds, so it still has to be checked that the conversation orders equal timestamps by insertion. I accept that small risk, because a tip that depends on the user standing still is the greater fault.

Since both paths need the same three steps, I put them in one function that takes the `InviteResult`. The path without invitees passes a default-constructed `InviteResult`, as it does now, and the invite path passes the one from the server. This also removes a coroutine launch in the path without invitees that never suspended. Two copies of the delay would otherwise have to be kept correct separately.

I also look up the `NavController` before touching `imViewModel`. With the new wait the lookup should not fail, because it only runs while the view exists and is resumed. Still, the order costs nothing, and it means that a missing controller can no longer leave the view model pointing at a chat that is not on screen. The sequence of `leaveChatPage()`, the id and the friend stays as it is, and so do the destination and its arguments.

The case where `fragment.view` is null when the local update finishes keeps its outcome: the chat is not opened. The explicit check is needed now, because `viewLifecycleOwner` throws when there is no view. `AuthorProfileFragment` calls `startCreateFanGroup`, and the signature of that entry point is not affected. The header comment, however, describes the 800 ms step, so it should also say when that step is held back or dropped.

A test should drive the fragment through its states with a controlled main dispatcher. Destroying the view before 800 ms should leave `mCurrentChatId` and `chatFriend` unchanged and cause no navigation. Stopping the fragment before 800 ms and resuming it much later should navigate exactly once, at the moment of resuming. Staying resumed should navigate after 800 ms. Finally, an invite result with one user id and a non-empty `msg` should store its tip even when the view is destroyed straight after the local update.

@@ -3,13 +3,18 @@
  * group's chat. Everything runs from the Fragment the caller passes in. Server calls are launched
  * in its lifecycleScope and results are shown through its view and NavController. A successful
  * room creation first stores a local Friend row for the group. The flow then either calls the
- * invite API or skips it, refreshes the local UI and message store, and opens the chat 800 ms
- * later by reading that stored row back.
+ * invite API or skips it, refreshes the local UI and message store, and 800 ms later opens the
+ * chat by reading that stored row back. That last step belongs to the view the group was created
+ * from: it is dropped when the view is destroyed, and held back until the screen is resumed when
+ * the app is in the background.
  */
 package com.weltario.sxchatapp.joln.auther
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.alibaba.fastjson.JSON
@@ -32,8 +37,11 @@
 import com.weltario.sxchatapp.viewmodel.ChatViewModel
 import com.weltario.sxchatapp.viewmodel.IMViewModel
 import com.weltario.sxchatapp.widget.popup.CreateGroupPopup
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.UUID
+import kotlin.coroutines.resume
 
 /**
  * 创建粉丝群：实名认证校验、建群、邀请成员后进入群聊
@@ -163,8 +171,8 @@
             )
         } else if (inviteUserIds.isEmpty()) {
             // With no invitees the server invite call is skipped, and a default-constructed
-            // InviteResult goes to the chat step.
-            finishFanGroupCreationWithoutInviteApi(fragment, loginUserId, room, imViewModel)
+            // InviteResult goes to the completion step.
+            completeFanGroupCreation(fragment, loginUserId, InviteResult(), room, imViewModel)
         } else {
             // fastjson turns the id list into a JSON array string such as ["a","b"], which is the
             // members argument.
@@ -173,20 +181,21 @@
         }
     }
 
-    private fun finishFanGroupCreationWithoutInviteApi(
-        fragment: Fragment,
-        loginUserId: String,
-        room: MucRoom,
-        imViewModel: IMViewModel,
-    ) {
-        // postDelayed runs on the fragment's view. If the view is null at this point, the chat is
-        // never opened.
-        fragment.lifecycleScope.launch {
-            updateLocalAfterFanGroupCreated(fragment, loginUserId, room)
-            fragment.view?.postDelayed({
-                openChatAfterFanGroupInvite(fragment, loginUserId, InviteResult(), room, imViewModel)
-            }, 800)
-        }
+    /**
+     * Common end of the flow, with or without the invite API. Everything that belongs to the
+     * group's local record is stored right away. Only opening the chat depends on the user still
+     * being on the screen.
+     */
+    private fun completeFanGroupCreation(
+        fragment: Fragment,
+        loginUserId: String,
+        inviteResult: InviteResult,
+        room: MucRoom,
+        imViewModel: IMViewModel,
+    ) {
+        updateLocalAfterFanGroupCreated(fragment, loginUserId, room)
+        saveInviteTip(loginUserId, inviteResult, room)
+        scheduleOpenChat(fragment, loginUserId, room, imViewModel)
     }
 
     private fun inviteMembersToFanGroup(
@@ -203,10 +212,7 @@
             val resource = chatViewModel.addMemberToRoom(room.id, members, 1)
             if (resource.success) {
                 resource.data?.let { inviteResult ->
-                    updateLocalAfterFanGroupCreated(fragment, loginUserId, room)
-                    fragment.view?.postDelayed({
-                        openChatAfterFanGroupInvite(fragment, loginUserId, inviteResult, room, imViewModel)
-                    }, 800)
+                    completeFanGroupCreation(fragment, loginUserId, inviteResult, room, imViewModel)
                 }
             }
             if (resource.failure) {
@@ -242,29 +248,85 @@
         }
     }
 
-    private fun openChatAfterFanGroupInvite(
-        fragment: Fragment,
+    /**
+     * A tip message is added to the room conversation only when the result has at least one
+     * userId and a non-empty msg. It does not wait for the chat to open, so it is kept even if
+     * the user leaves the screen first.
+     */
+    private fun saveInviteTip(
         loginUserId: String,
         inviteResult: InviteResult,
         room: MucRoom,
-        imViewModel: IMViewModel,
-    ) {
-        // A tip message is added to the room conversation only when the result has at least one
-        // userId and a non-empty msg.
+    ) {
         if (inviteResult.userIds != null && !inviteResult.userIds.isNullOrEmpty()) {
             if (inviteResult.msg.isNotEmpty()) {
                 MessageUtil.generateTipMessage(loginUserId, room.jid, inviteResult.msg, true)
             }
         }
+    }
+
+    /**
+     * Opens the chat after 800 ms, but only from the view that is showing now. Without a view the
+     * chat is not opened.
+     */
+    private fun scheduleOpenChat(
+        fragment: Fragment,
+        loginUserId: String,
+        room: MucRoom,
+        imViewModel: IMViewModel,
+    ) {
+        if (fragment.view == null) {
+            return
+        }
+        // The view's scope is cancelled when the user goes back or moves to another destination,
+        // so neither imViewModel nor the NavController is touched after that.
+        val viewLifecycleOwner = fragment.viewLifecycleOwner
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(800)
+            awaitResumed(viewLifecycleOwner.lifecycle)
+            openChatAfterFanGroupInvite(fragment, loginUserId, room, imViewModel)
+        }
+    }
+
+    /**
+     * Returns at once when the lifecycle is resumed. Otherwise, for example with the app in the
+     * background, it suspends until the next ON_RESUME.
+     */
+    private suspend fun awaitResumed(lifecycle: Lifecycle) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            lifecycle.addObserver(observer)
+            continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+        }
+    }
+
+    private fun openChatAfterFanGroupInvite(
+        fragment: Fragment,
+        loginUserId: String,
+        room: MucRoom,
+        imViewModel: IMViewModel,
+    ) {
         // This reads back the row stored by createFanGroupRoomAfter, and without it nothing
         // happens. The previous chat page is left before the new chat id and friend are set on
         // imViewModel. The Friend is then passed serialized under the "friend" key.
         val groupFriend = FriendDao.getInstance().getFriend(loginUserId, room.jid)
         groupFriend?.let {
+            // Looked up first, so that imViewModel never points at a chat that cannot be opened.
+            val navController = fragment.findNavController()
             imViewModel.leaveChatPage()
             imViewModel.mCurrentChatId = it.userId
             imViewModel.chatFriend = it
-            fragment.findNavController().navigate(
+            navController.navigate(
                 R.id.action_to_chat,
                 Bundle().apply { putSerializable("friend", it) },
             )
